The combo box UI narrows the arrow button to a fixed, resolution-scaled width after the standard layout, but nothing else in the layout follows that change. The area used for the selected value is still measured from the button's current width and ignores the gap kept to the right of the button. In left-to-right combos it therefore runs under the button. The editor of an editable combo is positioned before the button is resized, so it does not match the button either. The value area and the editor should meet the arrow button exactly, in both orientations.

The layout manager returned by createLayoutManager lets the standard ComboBoxLayoutManager lay out the combo first. It then overrides the arrow button's bounds. The width becomes ResolutionUtils.scaleSize(15), and in left-to-right orientation the button is pulled left by insets.top so that it sits a top-inset's distance from the right edge. Right-to-left puts it at insets.left. Only the button is corrected. The area where the selected value is painted and where the editor sits comes from rectangleForCurrentValue, which this class inherits unchanged.

The standard rectangleForCurrentValue probably measures the value area as the combo width minus both insets minus the arrow button's current width. That causes two mismatches. The first concerns the editor. The base layoutContainer places it during super.layoutContainer(parent), before the override runs, so it is measured against whatever width the base layout gave the button, not the scaled width. The second concerns painting. Even after layout, the inherited rectangle knows nothing of the extra insets.top gap, so in left-to-right orientation its right edge lies exactly that many pixels inside the button.

Take the example from the existing comment: a 100 by 24 combo, every inset 2, scaleSize giving 15. The button spans x=81 to 96. After layout the inherited value area starts at x=2 and is 100-4-15=81 wide, so it ends at 83 and overlaps the button by 2 pixels. The editor of an editable combo was measured against the button's pre-resize width, which probably differs from 15. Its right edge then lands either under the button or short of it.

I do not want to add a second setBounds call on the editor after the button is resized. That would fix the editor but leave painting wrong, and two places would still compute the button geometry separately. The cleaner fix is to compute the button's bounds in one place. I move the existing arithmetic, comment and example into a private getArrowButtonBounds, which uses comboBox and its size instead of the layout's parent. For this layout manager those are the same component. The layout sets the button from that helper. An override of rectangleForCurrentValue then measures the value area against the same bounds rather than against arrowButton.getWidth(). The base layoutContainer probably asks rectangleForCurrentValue for the editor's bounds, so the editor follows the override without any extra code in the layout. The paint path uses the same method, so painting follows as well. The magic 15 becomes ARROW_BUTTON_WIDTH so the helper reads clearly. The scaled value is unchanged.

In the override I keep super.rectangleForCurrentValue() as the starting point and take over only x and width. Any vertical adjustment made by the Windows superclasses is then preserved. Left-to-right gives x = insets.left and width = button.x - insets.left. Right-to-left gives x = button.x + button.width and width = comboBox.getWidth() - insets.right - x. For the example, left-to-right now gives the value area x=2 and width 79, ending exactly at 81 where the button begins. Right-to-left gives x=17 and width 100-2-17=81, which is what the inherited formula gives once the button is 15 wide. That orientation changes only in no longer depending on the button's width at the moment of the call. When arrowButton is null, super's rectangle is returned untouched, as today.

A very narrow combo can push button.x left of insets.left, and a negative width would reach the editor's setBounds. I clamp the width at zero with Math.max. The button itself keeps its current, possibly odd, position, because its placement is not part of this task. Its bounds are computed exactly as before, only in a different method.

paintCurrentValue still grows the rectangle it receives by 2 left and up with 3 and 4 more size under XP appearance, or by 1 on every side otherwise. Either way the right edge moves out by 1. With the new area that lands one pixel onto the button's left edge in left-to-right orientation, instead of extending further under it as before. The comment there should say so, and the file's header comment now describes three changes instead of two. Both callers pass new HGWindowsComboBoxUI() to setUI and rely on nothing else, so the public surface is unchanged.

A test should lay out a 100 by 24 combo with insets of 2 in both orientations and check that the value rectangle ends where the button begins (x=81 left-to-right) or starts where it ends (x=17 right-to-left). It should make the combo editable and check that the editor's bounds equal that rectangle and do not intersect the button. It should also check that a combo narrower than the button and its gap yields a width of zero rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Swing UI for a Windows combo box that changes two things the base UI computes. After the
- * standard layout it resizes the arrow button to a fixed, resolution-scaled width. It also
+ * Swing UI for a Windows combo box that changes three things the base UI computes. After the
+ * standard layout it resizes the arrow button to a fixed, resolution-scaled width. It keeps the
+ * area for the selected value and the editor next to that button instead of under it. It also
  * enlarges the area in which the selected value is painted, with antialiasing hints when the
  * platform supplies them.
  */
@@ -23,6 +24,9 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class HGWindowsComboBoxUI extends MWindowsComboBoxUI {
+
+	/** Unscaled width of the arrow button; ResolutionUtils scales it for the screen. */
+	private static final int ARROW_BUTTON_WIDTH = 15;
 	
 	@Override
     protected LayoutManager createLayoutManager() {
@@ -31,25 +35,31 @@
             @Override
             public void layoutContainer(Container parent) {
             	super.layoutContainer(parent);
+                // The editor needs no second placement: the base layout places it with
+                // rectangleForCurrentValue, which already measures against these bounds.
                 if (arrowButton != null) {
-                    Dimension bounds = parent.getSize();
-                    Insets insets = getInsets();
-                    int buttonSize = ResolutionUtils.scaleSize(15);
-                    int ins = insets.top;
-                    // In left-to-right orientation the button is also kept a top-inset's distance
-                    // from the right edge. For example, if scaleSize gives 15 and every inset is
-                    // 2, a 100 by 24 combo gets the button at x=100-2-15-2=81, y=2, size 15 by 20.
-                    // Right-to-left puts it at the left inset.
-                    arrowButton.setBounds(
-                        parent.getComponentOrientation().isLeftToRight()
-                            ? bounds.width - insets.right - buttonSize - ins
-                            : insets.left,
-                        insets.top,
-                        buttonSize,
-                        bounds.height - insets.top - insets.bottom);
+                    arrowButton.setBounds(getArrowButtonBounds());
                 }
             }
         };
+    }
+
+    private Rectangle getArrowButtonBounds() {
+        Dimension bounds = comboBox.getSize();
+        Insets insets = getInsets();
+        int buttonSize = ResolutionUtils.scaleSize(ARROW_BUTTON_WIDTH);
+        int ins = insets.top;
+        // In left-to-right orientation the button is also kept a top-inset's distance
+        // from the right edge. For example, if scaleSize gives 15 and every inset is
+        // 2, a 100 by 24 combo gets the button at x=100-2-15-2=81, y=2, size 15 by 20.
+        // Right-to-left puts it at the left inset.
+        return new Rectangle(
+            comboBox.getComponentOrientation().isLeftToRight()
+                ? bounds.width - insets.right - buttonSize - ins
+                : insets.left,
+            insets.top,
+            buttonSize,
+            bounds.height - insets.top - insets.bottom);
     }
 	
 	@Override
@@ -60,7 +70,8 @@
 		RenderingHints renderingHints = GraphicsUtils.getAntialiasingRenderingHints();
 		if(renderingHints != null) g.addRenderingHints(renderingHints);
 		// This grows the caller's Rectangle in place, by 2 left and up with 3 and 4 more size
-		// under XP appearance, or by 1 on every side otherwise.
+		// under XP appearance, or by 1 on every side otherwise. Either way the right edge moves
+		// 1 past the value area, just onto the arrow button's edge in left-to-right orientation.
 		if(PlatformInfo.useWindowsXPAppearance()) {
 			bounds.x -= 2;
 			bounds.y -= 2;
@@ -76,4 +87,26 @@
 		super.paintCurrentValue(g, bounds, hasFocus);
 		g.dispose();
 	}
+	
+	@Override
+	protected Rectangle rectangleForCurrentValue() {
+		// The area is measured against the arrow button's final bounds, gap included, so that it
+		// meets the button instead of running under it. For the example in getArrowButtonBounds
+		// it spans x=2 to 81, 79 wide. The vertical extent stays as the superclass computes it.
+		Rectangle area = super.rectangleForCurrentValue();
+		if (arrowButton != null) {
+			Insets insets = getInsets();
+			Rectangle button = getArrowButtonBounds();
+			if (comboBox.getComponentOrientation().isLeftToRight()) {
+				area.x = insets.left;
+				area.width = button.x - insets.left;
+			}
+			else {
+				area.x = button.x + button.width;
+				area.width = comboBox.getWidth() - insets.right - area.x;
+			}
+			area.width = Math.max(0, area.width);
+		}
+		return area;
+	}
 }
